The push-delivery tests are hard to read when they fail and leave gaps. If the messaging service posts nothing under id 1, or a tap starts no activity, the helpers hand back null and the test fails later with a bare NullPointerException. One test covers four push types at once, so the first mismatch hides the rest. The browser, sub_section and "Messages" pushes never check their notification text. Nothing confirms that a later push replaces the earlier notification, even though the helper's comment relies on it. Each type should be checked on its own, and failures should say what went wrong.

Today push() builds the messaging-event intent with a "from" extra and the test's key/value pairs. It checks that the package manager resolves the intent to MyFirebaseMessagingService, starts the service, and returns shadowOf(manager).getNotification(1) without looking at it. tap() sends the notification's contentIntent and returns getNextStartedActivity() from the application's shadow, again without looking at it. Every test then dereferences these results through shadowOf(notification).getContentText(), notification.contentIntent or getComponent().

So if the service posts under another id, or posts nothing, getNotification(1) returns null. The failure then shows up as a NullPointerException inside tap() or inside the shadow call, not as a message about a missing notification. The same holds when the content intent starts nothing: getNextStartedActivity() gives null and getComponent() throws. The first thing I want is for both helpers to assert their result with assertNotNull and a short message, and then return it. That needs a new static import of assertNotNull next to assertEquals.

The second weakness is pushTypeChoosesWhatTheNotificationOpens. It runs four pushes in a row: browser, index, sub_section and "Messages". The first failed assertion stops the method, so a broken browser mapping hides whether the other three still work. Only the index push checks its content text. The browser, sub_section and "Messages" pushes each pass a "message" value, but the test never checks that it appears on the notification. I want to split the method into four tests, one per type. Each keeps every assertion it has today, and each also checks that the content text equals the pushed message. That matches what the message, index and no-type cases already pin down. The browser test still asserts Intent.ACTION_VIEW and the pushed data string. The index test keeps its comment about MainActivity. The "Messages" test keeps the note that it behaves like "message".

I could instead leave the combined method in place and only add text checks to it. That would still let one broken mapping hide the others, so separate tests are the better shape. I am not adding an unknown-type case or a title check for the other types. Nothing in this file says what those should produce, and asserting it would be a guess about the service rather than a test of known behaviour.

The third gap is the replacement behaviour. The comment in push() says every push posts under id 1 and "each push replaces the previous one". The helpers depend on that, because they only ever read id 1. If the service started using a new id per push, the helper would fail with no notification, while stale notifications piled up unnoticed. I want a test that pushes a "message" push and then an "index" push. It then checks three things: the notification manager's shadow holds exactly one notification (size() equals 1), that notification carries the second push's text, and tapping it opens MainActivity rather than NotificationActivity. Robolectric gives each test a fresh application, so the count starts from zero and only reflects those two pushes.

The new test needs the NotificationManager, which push() currently looks up inline from app. I want a small private static helper that returns it from RuntimeEnvironment.getApplication(). push() will use it in place of its local manager variable, so the lookup lives in one place. The app variable inside push() is still needed for the package name and the package manager, so it stays.

Here is a concrete example. For push("type", "index", "message", "به برنامه سر بزنید") the path is unchanged today and afterwards. The notification text equals the pushed string, and tap() yields an intent whose component class name is MainActivity. Afterwards push() also asserts the notification is not null before returning it, and tap() asserts the started intent is not null. Now take a service that posts nothing. Today the test dies with a NullPointerException at shadowOf(notification) or notification.contentIntent. Afterwards it fails in push() with "push posted no notification under id 1".

For the replacement test, the first push of type "message" posts notification 1. The second push of type "index" should overwrite it. With the new helper, shadowOf(notificationManager()).size() should be 1 and the content text should be "به برنامه سر بزنید". Because the two content intents target different components, the tap after the second push opens MainActivity. That shows the content intent was replaced too, not only the text.

The header comment at the top describes what push() and tap() return. Once they fail on null, and once a test checks replacement, that comment should say both things, so I will update it. The comment about reading only id 1 inside push() stays true, and I keep it right above the lookup.

No production code changes, and no existing check is dropped or loosened. Every assertion from the combined test survives in one of the four new methods, with its expected values unchanged. Renaming the test method affects no caller, since test methods are not referenced elsewhere. The pushed strings and the url stay exactly as they are now. The messageP­ush and no-type tests are untouched apart from benefiting from the stricter helpers.

@@ -2,12 +2,14 @@
  * Delivers data pushes to MyFirebaseMessagingService the way the system does and checks the
  * notification it posts. push() builds the messaging-event intent, checks that the manifest
  * resolves it to this service, starts the service through Robolectric and returns notification id
- * 1. tap() sends that notification's content intent and returns the activity it started. The tests
- * map each push type to the screen it opens.
+ * 1, failing if nothing was posted there. tap() sends that notification's content intent and returns
+ * the activity it started, failing if none was. The tests map each push type to the screen it opens
+ * and check that a later push replaces the earlier notification.
  */
 package com.cyvivia.project.fitsmart.utils.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,10 +51,16 @@
         ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
         assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notification id 1 is read, so the service is expected to post under that id; each
         // push replaces the previous one.
-        return shadowOf(manager).getNotification(1);
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull("push posted no notification under id 1", notification);
+        return notification;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Taps the notification: sends its content intent and returns the activity intent that started. */
@@ -60,7 +68,9 @@
         notification.contentIntent.send();
         // The pending intent starts its activity from the application, so the started intent is
         // read from the application's shadow.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        return started;
     }
 
     @Test
@@ -73,23 +83,37 @@
     }
 
     @Test
-    public void pushTypeChoosesWhatTheNotificationOpens() throws Exception {
+    public void browserPushOpensThePushedUrl() throws Exception {
+        Notification notification = push("type", "browser", "message", "مقاله تازه", "url", "https://example.org/post/7");
+        assertEquals("مقاله تازه", shadowOf(notification).getContentText().toString());
         // The browser type opens an ACTION_VIEW intent on the pushed url rather than an app
         // screen.
-        Intent browser = tap(push("type", "browser", "message", "مقاله تازه", "url", "https://example.org/post/7"));
+        Intent browser = tap(notification);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/post/7", browser.getDataString());
+    }
 
+    @Test
+    public void indexPushOpensMainActivity() throws Exception {
         Notification index = push("type", "index", "message", "به برنامه سر بزنید");
         assertEquals("به برنامه سر بزنید", shadowOf(index).getContentText().toString());
         // The index type opens MainActivity and keeps the pushed text as the notification text.
         assertEquals(MainActivity.class.getName(), tap(index).getComponent().getClassName());
+    }
 
-        assertEquals(FitsActivity.class.getName(),
-                tap(push("type", "sub_section", "message", "مرحله تازه")).getComponent().getClassName());
+    @Test
+    public void subSectionPushOpensFitsActivity() throws Exception {
+        Notification notification = push("type", "sub_section", "message", "مرحله تازه");
+        assertEquals("مرحله تازه", shadowOf(notification).getContentText().toString());
+        assertEquals(FitsActivity.class.getName(), tap(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void capitalisedMessagesPushOpensMessages() throws Exception {
+        Notification notification = push("type", "Messages", "message", "دو پیام تازه");
+        assertEquals("دو پیام تازه", shadowOf(notification).getContentText().toString());
         // The type "Messages" opens NotificationActivity, just as "message" does.
-        assertEquals(NotificationActivity.class.getName(),
-                tap(push("type", "Messages", "message", "دو پیام تازه")).getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
 
     @Test
@@ -99,4 +123,15 @@
         // A push with no type opens IntroActivity.
         assertEquals(IntroActivity.class.getName(), tap(notification).getComponent().getClassName());
     }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        push("type", "message", "message", "برنامه هفته دوم آماده است.");
+        Notification later = push("type", "index", "message", "به برنامه سر بزنید");
+        // Both pushes post under id 1, so only the later notification remains and its tap opens
+        // the later push's screen.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("به برنامه سر بزنید", shadowOf(later).getContentText().toString());
+        assertEquals(MainActivity.class.getName(), tap(later).getComponent().getClassName());
+    }
 }
